A question's possible answers are stored only as one string in the List.toString form, for example "[Red, Blue]". Any screen that shows the choices, or checks whether a saved answer is one of them, has to take that string apart by itself. Each one can handle the brackets, the separator or the empty case differently. The question should offer its choices as separate items in their stored order, with a count and a membership check. It should also accept a list of choices and store it in the same form the server sends, so that the stored form does not change.

Today `TaskQuestion` keeps `possibleAnswers` as a plain String. The field comment says it holds the List.toString form, for example "[Red, Blue]". The only access is the pair `getPossibleAnswers` and `setPossibleAnswers`, which pass that string through unchanged. The choice screen checks `question.getPossibleAnswers() != null` before it uses the value, so it probably splits the string itself. Any other code that wants the choices has to repeat that work. Nothing in the model says how the brackets and the ", " separator are to be read.

That is the gap. The model knows the format, because its own comment describes it, but it leaves decoding to every reader. Different readers will make different choices: whether to strip the brackets, whether to trim items, whether "[]" means no choices or one empty choice. I want a single reading of the stored format, next to the field that documents it.

I keep the stored String and the existing getter and setter exactly as they are. The field is what Gson fills and what Java serialisation writes. Changing its type would break the server payload, saved instances and the choice screen's null check. Instead I add read-side helpers on top of the string: a list of choices, a count, and a check of whether a given answer is one of them. I also add a list-taking setter that stores `toString()` of the list. That way the list and string views cannot drift apart.

The parsing rule is meant to be the exact inverse of List.toString. If the string starts with "[" and ends with "]", I drop those two characters. What remains is split on ", ", which is the separator List.toString writes. I pass -1 as the limit so that empty trailing items are kept rather than dropped silently. I do not trim items, because List.toString would have written any leading or trailing spaces that a choice really had. Trimming would make "[ Red]" come back as "Red", and that was never the stored choice. If there are no brackets, the whole string is taken as the content. That is the forgiving reading if a value ever arrives without them.

Null and empty cases need care. A null `possibleAnswers` gives an empty list, not null, so callers can iterate without a guard. That matters because the field is null for every question type that has no choices. An empty string gives an empty list, and so does "[]". This is right, because an empty List prints as "[]". By contrast, "[ ]" gives a list with one item, a single space, because that is what List.toString prints for such a list. I accept that odd result so that the round trip stays exact.

One limitation cannot be fixed without changing the stored format. A choice that itself contains ", " splits into two items. The string "[Red, dark, Blue]" could have come from two choices or from three, and the format cannot tell them apart. I document this on the list getter rather than guess. Changing the separator would mean changing what the server sends, and that is out of scope.

Here is an example under the present lines. With `possibleAnswers` set to "[Red, Blue]", the only thing a caller can get is the string "[Red, Blue]". A naive `contains("Red")` on it is true, but `contains("Re")` is also true, and so is `contains("[Red")`. Under the new lines the list getter returns ["Red", "Blue"] and the count is 2. `isPossibleAnswer("Red")` is true, while `isPossibleAnswer("Re")` and `isPossibleAnswer("[Red")` are both false. With the field null, the new getter returns an empty list, the count is 0, and `isPossibleAnswer` of anything is false. `isPossibleAnswer(null)` is false in every case, instead of depending on whether the list happens to contain null.

The returned list is unmodifiable. A caller that adds to it would otherwise expect the question to change when it does not, because the list is rebuilt from the string on every call. The empty cases return `Collections.emptyList()`, which is also unmodifiable, so the behaviour is consistent. I do not cache the parsed list. That would add an instance field, which Gson and serialisation would then see. The strings are short and parsing them costs little.

The list setter writes null when it is given null, which matches what `setPossibleAnswers(null)` does today. Otherwise it stores `possibleAnswers.toString()`. So `setPossibleAnswerList(Arrays.asList("Red", "Blue"))` stores "[Red, Blue]", byte for byte the documented form. The getter then reads it back as the same two items.

The bracket and separator strings become private static final constants beside `serialVersionUID`. Static fields are neither serialised nor picked up by Gson's default exclusion rules. No instance field is added, so `serialVersionUID` can stay at 0L and saved questions still load. The imports grow by `ArrayList` and `Collections`, next to the existing `List`.

No caller changes. `ChoiceAnswerActivity` still gets the same string from `getPossibleAnswers`, and `BaseTask` still fills the question through the same setters. Moving the choice screen onto the new list getter is a follow-up that I leave to its own change. I also update the class comment and the field comment to say that the choices can be read as a list, so the documentation points readers to the one shared reading.

A test should cover these cases. "[Red, Blue]" gives exactly ["Red", "Blue"], and null, "" and "[]" each give an empty list. "Red, Blue" without brackets gives the same two items. Setting a list and reading it back returns an equal list, and the string form equals `toString()` of the input. `isPossibleAnswer` rejects partial matches, bracketed fragments and null. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,15 +1,21 @@
 package com.priratix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question of a task, parsed by BaseTask from the campaign map or filled by Gson. The type is
- * the question's Parse class name (see QuestionType). The answer is kept with the question.
+ * the question's Parse class name (see QuestionType). The answer is kept with the question. The
+ * possible answers can also be read and set as a list of separate choices.
  */
 public class TaskQuestion implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String LIST_SEPARATOR = ", ";
     private String questionId;
     private String taskId;
     private String type;
@@ -18,7 +24,8 @@
     private String photo;
     private boolean singleChoice = true;
     /**
-     * In List.toString form, for example "[Red, Blue]".
+     * In List.toString form, for example "[Red, Blue]". Read it as separate choices with
+     * getPossibleAnswerList.
      */
     private String possibleAnswers;
     private String socialContent;
@@ -91,6 +98,32 @@
         this.possibleAnswers = possibleAnswers;
     }
 
+    /**
+     * The possible answers as separate choices, in their stored order. Empty when there are none.
+     * A choice that itself contains ", " cannot be told apart from two choices in the stored form.
+     */
+    public List<String> getPossibleAnswerList() {
+        return parseList(possibleAnswers);
+    }
+
+    /**
+     * Stores the choices in the same List.toString form the server sends.
+     */
+    public void setPossibleAnswerList(List<String> possibleAnswers) {
+        this.possibleAnswers = possibleAnswers == null ? null : possibleAnswers.toString();
+    }
+
+    public int getPossibleAnswerCount() {
+        return getPossibleAnswerList().size();
+    }
+
+    /**
+     * Whether the given answer is exactly one of the possible answers.
+     */
+    public boolean isPossibleAnswer(String answer) {
+        return answer != null && getPossibleAnswerList().contains(answer);
+    }
+
     public String getSocialContent() {
         return socialContent;
     }
@@ -168,4 +201,25 @@
     public boolean isAnswered() {
         return getAnswer().getDependencyAnswer() != null;
     }
+
+    /**
+     * Reads a value in List.toString form. The brackets may be missing; items are not trimmed,
+     * so the result is the list that printed the value.
+     */
+    private static List<String> parseList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String content = value;
+        if (content.length() >= LIST_START.length() + LIST_END.length()
+                && content.startsWith(LIST_START) && content.endsWith(LIST_END)) {
+            content = content.substring(LIST_START.length(), content.length() - LIST_END.length());
+        }
+        if (content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        Collections.addAll(items, content.split(LIST_SEPARATOR, -1));
+        return Collections.unmodifiableList(items);
+    }
 }
